On the invoicing screen, tapping an entry twice in quick succession, or tapping two entries almost together, can open two screens on top of each other. The user then has to press back twice to return. One visit to the invoicing screen should lead to at most one opened screen, whichever entries are tapped, and every entry must work again once the user comes back.

The four listeners bound in `initFindView` call `openInvoiceList`, `openInvoiceHistory`, `openInvoiceHelp` and `openH5Page` directly, with nothing between the tap and the launch. Starting an activity is asynchronous: the call returns at once, and this activity is only paused later, in a separate message on the main thread. Until then the views stay clickable, so a second click that is already queued is handled like the first and launches another screen.

Suppose `erpID` is "1001" and the user double-taps `cl_kjfp`. Under the present lines `openInvoiceList` runs twice, and unless the target declares a restrictive launch mode, which I still have to check in the manifest, two invoice lists for "1001" end up on the back stack. A quick tap on `cl_help` followed by one on `iv_operate` has the same effect through two different views: both receive the same `helpLink`, so the help page is stacked on itself. With the guard, the first tap in each example sets `isOpeningPage` to true and launches, and the second finds it true and returns without launching.

The second example decides the design. A time-based throttle on each view would cover the double tap on `cl_kjfp`, but if it remembers only its own view's last click, `cl_help` and `iv_operate` could still both launch. It would also need an interval, and any fixed interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a quick return. What I actually care about is whether this activity is already on its way to another screen, so one flag shared by all four entries expresses it directly. Routing them through `openOnce` leaves the open functions and their arguments alone, and `erpID` is still read at the moment of the tap.

The flag must be cleared at the right time, or the entries would stay dead after the first use. `onResume` fits, because launching another screen pauses this activity, and coming back resumes it. Clearing it right after the launch call would be useless, since the second click arrives after that call has returned. If the activity is recreated, for example by a rotation, the new instance starts with the flag false, so nothing needs saving. Clicks and `onResume` both run on the main thread, so a plain Boolean is enough. `ProjectInfoActivity` refers to this class only as a launch target, so it is unaffected.

A test should click `cl_kjfp` twice without a pause and expect exactly one launch carrying the current `erpID`. It should then click `cl_help` and `iv_operate` back to back and expect a single launch as well. The last case pauses and resumes the activity after a launch, then clicks again and expects a new launch, because a flag that never resets is the worst way for this change to fail.

@@ -36,6 +36,11 @@
      * value it holds when tapped.
      */
     private var erpID: String? = ""
+    /**
+     * True from the tap that opens another screen until this activity is resumed again. Taps that
+     * arrive in between are dropped.
+     */
+    private var isOpeningPage = false
     
     private fun initFindView() {
         ivPageBack = findViewById(R.id.ivPageBack)
@@ -45,10 +50,26 @@
         val helpLink = ConstantData.Api + ConstantUrl.InvoiceHelp
         // Each listener reads erpID when tapped, not when bound, so it always forwards the value
         // set in initData.
-        findViewById<ViewGroup>(R.id.cl_kjfp).setOnClickListener { openInvoiceList(it) }
-        findViewById<ViewGroup>(R.id.cl_kpls).setOnClickListener { openInvoiceHistory(it) }
-        findViewById<ViewGroup>(R.id.cl_help).setOnClickListener { openInvoiceHelp(helpLink, it) }
-        findViewById<ImageView>(R.id.iv_operate).setOnClickListener { openH5Page(helpLink, it) }
+        findViewById<ViewGroup>(R.id.cl_kjfp).setOnClickListener { openOnce { openInvoiceList(it) } }
+        findViewById<ViewGroup>(R.id.cl_kpls).setOnClickListener { openOnce { openInvoiceHistory(it) } }
+        findViewById<ViewGroup>(R.id.cl_help).setOnClickListener { openOnce { openInvoiceHelp(helpLink, it) } }
+        findViewById<ImageView>(R.id.iv_operate).setOnClickListener { openOnce { openH5Page(helpLink, it) } }
+    }
+    
+    /**
+     * Runs open unless another screen is already being opened. All entries share one flag, because
+     * two different entries tapped together would stack two screens just like a double tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningPage) return
+        isOpeningPage = true
+        open()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the entries may open a page again.
+        isOpeningPage = false
     }
     
     /**
